The certificate detail table shows every name/value row at once, and with a full certificate that is a long list with no way to narrow it. Users want to type some text and see only the rows whose name or value contains it, ignoring case. Clearing the text should bring back the full list exactly as it is today. The model also throws when it has no rows and is asked for a column class, because it always reads row 0. A filter that matches nothing makes that case common, so an empty table must work too.

The model keeps one `rows` list of `DetailRow` objects. `getRowCount` returns its size, `getValueAt` indexes straight into it, and `getRows` hands the live list to callers. Those callers probably fill or change the list and then call `refresh`, which today only fires `fireTableDataChanged`. Nothing stands between what the model holds and what the table shows, so there is nowhere to narrow the view.

There is a second flaw in `getColumnClass`. Its first statement is `getValueAt(0, columnIndex)`, which does `rows.get(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException` before the `o == null` fallback is reached. Swing's renderer lookup and any row sorter may call `getColumnClass` on an empty table. Today that case is probably rare because the details are filled before the table appears. Once a filter can match nothing, it becomes easy to hit.

I will give the model a filter text and a second list holding the rows that currently match. `getRowCount` and `getValueAt` will read from whichever list is active, through a small `visibleRows` helper. With no filter, that helper returns `rows` itself. So the unfiltered path behaves exactly as it does now, with no copying and no change in order.

The matched list is rebuilt inside `refresh`. Callers already call `refresh` after changing the contents, so after a mutation through `getRows` the filtered view is brought up to date without callers learning anything new. `getRows` keeps returning the full backing list. That matters: code that adds rows through it must keep adding to the real data, not to a view. `setFilter` stores the new text and calls `refresh`, so the table repaints straight away.

One alternative is to leave the model alone and put a `RowFilter` on a `TableRowSorter` in the dialog. That would spread the feature into code outside this class. It would also still hit the `getColumnClass` crash when the sorter asks for the column class of an empty model. Keeping the filter in the model fits the way this model already owns the data and its own refresh. It also lets the matching reason about `DetailRow` directly.

Matching is a case-insensitive substring test against both the name and the value. Each field is taken as an `Object` and turned into text with `String.valueOf`. I lower-case both sides with `Locale.ENGLISH` so results do not depend on the default locale; the Turkish dotless i would otherwise break matches on words such as "issuer". A null field never matches. I trim the filter text, and blank or null text clears the filter. That way a field holding only spaces does not hide every row.

`getFilter` returns the trimmed text as it was given, not the lower-cased form. A search field can then round-trip it. A `getRowAt` accessor returns the `DetailRow` behind a visible index. Any selection handling must work from visible indices once rows can be hidden, and indexing into `getRows()` would pick the wrong row.

For `getColumnClass`, I guard the first read with `getRowCount() > 0` and use null otherwise. An empty model then falls into the existing fallback branch, which loads and caches `valueClass` as before. The checks on `CertificateUtils.state` and the branch structure stay as they are. Only the source of `o` changes.

Take two rows, ("Serial", "01") and ("Issuer", "CN=Test"). Today `getRowCount` gives 2 and `getValueAt(1, 0)` gives "Issuer". With no filter the new code gives the same results. After `setFilter("cn=")` the key becomes "cn=". Only the second row matches, through its value, so `getRowCount` gives 1 and `getValueAt(0, 0)` gives "Issuer". After `setFilter("zzz")` the count is 0. `getColumnClass(0)` now returns the fallback class, where before it would have thrown. `setFilter("  ")` clears the filter, and the count goes back to 2.

Edge cases: rows that callers append while a filter is active are not seen until `refresh`. That is consistent with today, where the table does not update without `refresh` either. A field whose text representation is very long is simply searched in full. The filter list is reused and cleared on each rebuild, so no stale rows remain when the filter is cleared.

Tests should pin down these behaviours:
- an unfiltered model reports the same counts and values as before;
- matching is case-insensitive on both columns, and a row with a null value can still match by name;
- blank text clears the filter;
- `getFilter` returns the trimmed original text;
- `getRowAt` maps visible indices to the right `DetailRow`;
- `getColumnClass` on both an empty model and a fully filtered-out model returns the fallback class instead of throwing.

@@ -1,6 +1,7 @@
 package com.bravavex.jpdf.keystore.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +10,9 @@
 final class DetailTableModel extends AbstractTableModel {
     private String[] columnNames = {Localizer.translate(DetailTableModel.strings[1]), Localizer.translate(DetailTableModel.strings[2])};
     private ArrayList rows = new ArrayList();
+    // Rows of 'rows' that match filterText; only used while a filter is set.
+    private ArrayList filteredRows = new ArrayList();
+    private String filterText = null;
     static Class valueClass;
 
     private static final String[] strings = new String[]{
@@ -48,7 +52,7 @@
     }
 
     public Class getColumnClass(int columnIndex) {
-        Object o = getValueAt(0, columnIndex);
+        Object o = getRowCount() > 0 ? getValueAt(0, columnIndex) : null;
         if (CertificateUtils.state == 0) {
             if (o == null) {
                 Class c = valueClass;
@@ -79,11 +83,11 @@
     }
 
     public int getRowCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 
     public Object getValueAt(int rowIdx, int colIdx) {
-        DetailRow r = (DetailRow) rows.get(rowIdx);
+        DetailRow r = (DetailRow) visibleRows().get(rowIdx);
         return colIdx == 0 ? r.name : r.value;
     }
 
@@ -92,7 +96,61 @@
     }
 
     public void refresh() {
+        rebuildFilter();
         fireTableDataChanged();
+    }
+
+    // Shows only rows whose name or value contains the text, ignoring case.
+    // Null or blank text shows all rows again.
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    // Returns the row behind a visible (possibly filtered) row index.
+    public DetailRow getRowAt(int rowIdx) {
+        return (DetailRow) visibleRows().get(rowIdx);
+    }
+
+    private ArrayList visibleRows() {
+        return filterText == null ? rows : filteredRows;
+    }
+
+    private void rebuildFilter() {
+        filteredRows.clear();
+        if (filterText == null) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow r = (DetailRow) rows.get(i);
+            Object name = r.name;
+            Object value = r.value;
+            if (matches(name, key) || matches(value, key)) {
+                filteredRows.add(r);
+            }
+        }
+    }
+
+    private static boolean matches(Object o, String key) {
+        if (o == null) {
+            return false;
+        }
+        return String.valueOf(o).toLowerCase(Locale.ENGLISH).indexOf(key) >= 0;
     }
 
     static Class loadClass(String s) {
